The simple navigation bar ignores every request about its background. Setting a colour, a drawable, an alpha or transparency does nothing, the colour always reads back as 0 and the bar never reports itself transparent. A screen that uses this bar therefore cannot match it to the app's look.

Make these four settings work on the bar and read back truthfully. Only the background should fade, not the title or buttons. Unusable colour text should be ignored, and a bar nobody styles must look as it does today. Background images given by address can stay unsupported.

The background half of this bar is a set of stubs. setBackgroundDrawable and setBackgroundColor have empty bodies, setAlpha and setTransparent return false without looking at their argument, getBackgroundColor returns 0 and isTransparent returns false. The comments say so openly: no background is managed here. A caller that gets this bar through the NavBar interface can ask for a colour and receives no sign that the request is dropped, since the two setters return void.

The need is easy to place. The app-loading code builds this bar from an activity alone, so it probably stands in before a page exists, and that is a moment when a bar in the wrong colour is noticeable. Nothing about a background needs a page. The title view has a content view, that is an ordinary Android View, and a View takes a Drawable as its background. Everything required is already at hand.

The first decision is where the background goes. I put it on the content view of the title view, because this class builds no container of its own. Wrapping the title view in a new layout just to carry a colour would change the view that callers attach to their hierarchy, which is a much larger change than the need justifies.

The second decision is how to hold the state. A colour and a drawable are two ways of saying the same thing, so I keep one field, backgroundDrawable, and turn a colour into a ColorDrawable. The last call wins. The colour is also kept in backgroundColor for reading back, and it returns to 0 when a drawable takes over, because a drawable has no single colour to report. With one drawable, alpha has one path too: a ColorDrawable scales the alpha already in its colour, so a half-transparent black at half alpha becomes about a quarter opaque and does not jump to half.

Transparency is a separate flag and not a shortcut for alpha 0. If setTransparent(true) merely wrote 0 into the alpha, turning it off would lose the value the caller had chosen, and a later setAlpha would silently end the transparent state. With the flag apart, a colour set while the bar is transparent is remembered and appears once transparency is switched off. getBackgroundColor keeps returning that chosen colour in the meantime, and isTransparent tells the caller that it is not being drawn.

A bar that nobody styles must not change. I therefore touch the content view only inside applyBackground, which only the background calls reach, and I leave construction alone. The title view may carry a background of its own, so applyBackground remembers it just before replacing it and puts it back when there is neither a chosen background nor transparency. Reading it at that moment, and not in the constructor, also picks up anything the title view has changed since it was built. ownBackgroundReplaced stops a second call from mistaking my own drawable for the original one.

Take setBackgroundColor("#FF6A00") followed by getBackgroundColor(). Under the present lines the first call does nothing and the second returns 0. Under the new lines the content view gets an opaque orange ColorDrawable and the getter returns -38400, which is the int 0xFFFF6A00 widened to long. I keep the plain widening, so that comparing the result with an Android colour int works directly and casting it back to int gives the same value. If setAlpha(128) follows, it now returns true where it returned false, and the orange is drawn at half strength while the getter still gives -38400.

Now take setTransparent(true) on a fresh bar. Today it returns false and isTransparent() returns false. Afterwards both return true and the content view has no background. setTransparent(false) then also returns true, isTransparent() goes back to false, and the title view's own background is restored, because no other one was chosen.

Colour text comes from outside, so it needs care. Color.parseColor throws IllegalArgumentException for names it does not know and for lengths it does not accept, and the NumberFormatException it raises for bad hex digits is a subclass of that. An empty string would fail differently, on reading its first character, so I test for null and empty first. In all these cases the bar keeps the background it has. The short form "#fff" falls in this group, since parseColor wants six or eight digits. I leave it ignored and do not invent a second colour syntax here.

For setAlpha I take 0 to 255, the range Drawable uses, and clamp what lies outside, so 300 acts as 255 and -5 as 0. That the interface means this range is my reading of the int parameter, and it still has to be checked against the other bar implementations. The value fades only a background chosen through this bar. With none chosen, the call returns false as it does now, but the value is remembered for the next background. I do not fade the title view's own background, because its starting alpha may not be 255 and I would have to restore that as well.

A drawable handed in by a caller brings two traps. Drawables loaded from the same resource share state, so setting alpha on one could fade it elsewhere in the app; calling mutate() on it first prevents that. The bar's alpha also replaces whatever alpha the drawable arrived with, which is worth saying in the method's comment. Passing null means the caller wants no background of its own any more, so the title view's background comes back.

The other trap is padding. When a View receives a background that defines padding, such as a nine-patch, it adopts that padding, and it does not give it up when the background goes away. The title and buttons would shift, and the shift would outlive the drawable. applyBackground reads the four padding values first and sets them again afterwards, so a background changes how the bar is painted and not how it is laid out.

setBackgroundImage stays empty. It takes a string that probably names a remote image, and loading that means a loader, a callback and a decision about late results, which is a piece of work in its own right. The class comment has to change, though, because it lists background and transparency among the calls that do nothing; it should name only the background image there. The two comments inside the getters become false as well and go with the constants they explain.

Tests should pin down the read-back of a valid colour, that a malformed or empty one leaves the previous colour and drawable in place, and that a drawable resets the colour to 0. They should cover transparency switched on, a colour set meanwhile, and transparency switched off, which must show that colour. They should check that setBackgroundDrawable(null) brings back the very drawable the content view started with, that padding is equal before and after a drawable with padding, and that alpha set before a colour applies to it. A last case should build the bar, call none of these methods, and find the content view's background untouched.

@@ -2,13 +2,18 @@
  * Gives a minimal NavBar over a TRiverTitleView that needs no page. The constructor builds the
  * title view and adds a back action on the left, a more action on the right and an image card
  * action at the bottom. Title, logo, show, hide, height, action lookup, removal and destroy
- * delegate to the title view. bindPage, style, background, transparency, favor and custom-action
- * calls do nothing, returning false, 0 or null where a value is required.
+ * delegate to the title view. Background colour, background drawable, background alpha and
+ * transparency are applied to the title view's content view, whose own background is left alone
+ * until one of them is used. bindPage, style, background image, favor and custom-action calls do
+ * nothing, returning false or null where a value is required.
  */
 package com.alibaba.triver.kit.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.triver.kit.api.PageContext;
@@ -26,6 +31,32 @@
 
     protected Context context;
     protected TRiverTitleView titleView;
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Background chosen through setBackgroundColor or setBackgroundDrawable, null if none is.
+     */
+    private Drawable backgroundDrawable;
+
+    /**
+     * Last colour chosen, or 0 if the background is not a colour chosen here.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Alpha of the chosen background, from 0 to ALPHA_OPAQUE.
+     */
+    private int backgroundAlpha = ALPHA_OPAQUE;
+
+    private boolean transparent = false;
+
+    /**
+     * The title view's own background, kept while ownBackgroundReplaced is true so that it can be
+     * put back.
+     */
+    private Drawable ownBackground;
+    private boolean ownBackgroundReplaced = false;
 
     /**
      * initActions is called from the constructor, so a subclass override runs before that
@@ -101,7 +132,14 @@
 
     @Override
     public boolean setAlpha(int alpha) {
-        return false;
+        // Fades only the background chosen here, never the title or the actions. Without such a
+        // background the value is kept for the next one.
+        backgroundAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        if (backgroundDrawable == null) {
+            return false;
+        }
+        applyBackground();
+        return true;
     }
 
     @Override
@@ -189,28 +227,51 @@
 
     @Override
     public long getBackgroundColor() {
-        // Always 0, because no background is managed here.
-        return 0;
+        // The chosen colour without the bar's alpha, also while the bar is transparent.
+        return backgroundColor;
     }
 
     @Override
     public boolean isTransparent() {
-        // Always false, because setTransparent does nothing and returns false.
-        return false;
+        return transparent;
     }
 
     @Override
     public void setBackgroundImage(String bgImg) {}
 
     @Override
-    public void setBackgroundDrawable(Drawable d) {}
-
-    @Override
-    public void setBackgroundColor(String bgColor) {}
+    public void setBackgroundDrawable(Drawable d) {
+        // Replaces a colour set before. The bar's alpha overrides the drawable's own one, so the
+        // drawable is mutated first to keep that from reaching others of the same resource.
+        // Null gives the title view its own background back.
+        backgroundColor = Color.TRANSPARENT;
+        backgroundDrawable = d == null ? null : d.mutate();
+        applyBackground();
+    }
+
+    @Override
+    public void setBackgroundColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // Not a colour, so the bar keeps the background it has.
+            return;
+        }
+        backgroundColor = color;
+        backgroundDrawable = new ColorDrawable(color);
+        applyBackground();
+    }
 
     @Override
     public boolean setTransparent(boolean transparent) {
-        return false;
+        // The chosen background is kept and shows again once transparency is switched off.
+        this.transparent = transparent;
+        applyBackground();
+        return true;
     }
 
     @Override
@@ -218,4 +279,34 @@
 
     }
 
+    /**
+     * Puts the background that the current settings call for on the title view's content view:
+     * none if transparent, else the chosen one, else the title view's own.
+     */
+    private void applyBackground() {
+        View contentView = titleView.getContentView();
+        if (!ownBackgroundReplaced) {
+            ownBackground = contentView.getBackground();
+        }
+        ownBackgroundReplaced = transparent || backgroundDrawable != null;
+
+        Drawable target;
+        if (transparent) {
+            target = null;
+        } else if (backgroundDrawable != null) {
+            backgroundDrawable.setAlpha(backgroundAlpha);
+            target = backgroundDrawable;
+        } else {
+            target = ownBackground;
+        }
+
+        // A view takes over the padding of its background, which would move the title and actions.
+        int left = contentView.getPaddingLeft();
+        int top = contentView.getPaddingTop();
+        int right = contentView.getPaddingRight();
+        int bottom = contentView.getPaddingBottom();
+        contentView.setBackground(target);
+        contentView.setPadding(left, top, right, bottom);
+    }
+
 }
